The soundboard service fails silently in several places. An intent with an unknown action, or a null intent, is dropped without a trace. A tap on a sound that is already playing does not restart it when there is no player or the player cannot seek, and nothing says so. An audio focus request that is denied, or that cannot be made, leaves no record either. Each of these should leave a log line that says what was ignored or refused and why. Playback behaviour and return values must stay exactly as they are.

Today `onStartCommand` runs through a chain of string comparisons against the soundboard action names and calls the matching operation. If the intent is null, or its action matches none of the eight strings, the method skips straight to returning `START_NOT_STICKY`. The header comment describes this as "does nothing", and that is literally what happens. The result is that a misspelled action, or an action meant for another service, vanishes with no sign. The intents are built elsewhere in the program from action strings, so a typo in one of them would never show up.

The restart path in `play` has the same gap. When `playbackState` is `Playing`, it seeks to zero only if `player` is non-null and supports `SEEK_TO`. Otherwise it falls through to `super.play(intent)` and leaves no record that the restart was skipped. `resetState` is also quiet. Its two nested conditions fold together "already focused", "no focus helper" and "request denied", and only the comment tells a reader that a denied request leaves `focusState` unchanged.

I want a warning at each point where something is refused or ignored, and a debug line where the intended thing happens, such as a restart or focus being granted. I'll use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework, so this is the natural tool, and it needs one new import. I'm not adding anything to `AudioService` or any shared logging helper. These messages belong to this service's own dispatch and restart rules, not to the base class.

In `onStartCommand` I flip the null check so that a null intent gets its own branch with a warning that includes `startId`. I also add a final `else` to the action chain that logs the unrecognised action. The return value stays `START_NOT_STICKY` in every case, and the eight recognised branches still call the same methods in the same order. The header comment's "does nothing" becomes slightly false, so I reword it to say those cases are only logged as a warning.

In `play` I add a debug line before `seekTo(0)`. I also add an `else` that warns and says which precondition failed: there is no player, or seeking is not supported. `super.play(intent)` is still called afterwards in every case. In `resetState` I split the combined condition into an outer check on `focusState` and an inner three-way choice. A missing helper logs a warning. A granted request sets `FOCUSED` exactly as before. A denied request logs a warning with the unchanged `focusState`. The state transitions are identical: focus is only requested when the state is not `FOCUSED` and a helper exists, and `focusState` only changes on success. The existing comment stays true.

Here are two concrete cases. An intent with action "com.ellavo.topnadaderingnokia.soundboard.action.VOLUME" today returns `START_NOT_STICKY` and nothing else happens. With the new lines it returns the same value and also logs "Ignoring unrecognized action: com.ellavo.topnadaderingnokia.soundboard.action.VOLUME" at warning level. A null intent delivered with startId 3 today also just returns. Now it logs "Ignoring null intent for startId 3" first.

One edge case is a null action on a non-null intent. `"...".equals(null)` is false for every branch, so it reaches the new `else` and logs "Ignoring unrecognized action: null". That is more useful than a separate branch. The `play` warning can only fire while the state is `Playing`. It never fires on a first play, so ordinary use does not flood the log.

The test host calls `onBind(null)` and `onStartCommand(intent, 0, ++startId)` directly. It probably runs under Robolectric, since the service needs a context, so the `Log` calls should be safe there. That still has to be checked: on bare JVM stubs, `Log.w` would throw. A test should pin down that an unknown action and a null intent both still return `START_NOT_STICKY` and trigger none of the playback operations. Under Robolectric it should also check that the shadow log contains the warning text for each case.

@@ -1,7 +1,7 @@
 /*
  * A playback service built on AudioService that maps intent action strings to playback operations.
  * onStartCommand sends each recognized action to its matching operation, and an unrecognized
- * action or a null intent does nothing. Once the player is prepared, the state becomes Playing,
+ * action or a null intent is only logged as a warning. Once the player is prepared, the state becomes Playing,
  * the notification shows the song title with a playing label, and playback starts. The playback
  * lifecycle hooks, the event hook and loadSource are empty here.
  */
@@ -11,8 +11,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    private static final String TAG = "SoundboardService";
 
     @Override
     @SuppressWarnings("SameReturnValue")
@@ -55,7 +58,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent for startId " + startId);
+        } else {
             String action = intent.getAction();
 
             if ("com.ellavo.topnadaderingnokia.soundboard.action.PLAY".equals(action)) {
@@ -74,6 +79,8 @@
                 pauseIfPlaying();
             } else if ("com.ellavo.topnadaderingnokia.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else {
+                Log.w(TAG, "Ignoring unrecognized action: " + action);
             }
         }
 
@@ -87,7 +94,11 @@
         // A sound that is already playing starts again from the beginning
         if (playbackState == PlaybackState.Playing) {
             if (player != null && player.isCommandSupported(PlayerControl.PlayerCommand.SEEK_TO)) {
+                Log.d(TAG, "Restarting sound that is already playing");
                 player.seekTo(0);
+            } else {
+                Log.w(TAG, "Sound is already playing but cannot be restarted: "
+                        + (player == null ? "no player" : "seek not supported"));
             }
         }
         super.play(intent);
@@ -99,9 +110,14 @@
         // Music-stream focus is requested only when the state is not already FOCUSED and a focus
         // helper exists. focusState changes only if the request succeeds, so a denied request
         // leaves it as it was and a later call tries again.
-        if (focusState != FocusState.FOCUSED && audioFocus != null) {
-            if (audioFocus.requestFocus(AudioManager.STREAM_MUSIC)) {
+        if (focusState != FocusState.FOCUSED) {
+            if (audioFocus == null) {
+                Log.w(TAG, "Cannot request audio focus: no focus helper");
+            } else if (audioFocus.requestFocus(AudioManager.STREAM_MUSIC)) {
                 focusState = FocusState.FOCUSED;
+                Log.d(TAG, "Audio focus granted");
+            } else {
+                Log.w(TAG, "Audio focus request denied; focus state stays " + focusState);
             }
         }
     }
